The branch-shop checkout tests only prove that the buyer form refuses an empty name. The phone and email boxes are always typed with fixed values inside the form helper, so no test can leave one of them blank. A checkout with a missing phone or email could therefore reach the payment-method step without any test noticing. I want the form helper to let each test choose every buyer field. I also want cases showing that an empty phone and an empty email are each stopped before payment, just as an empty name already is.

Today `toPayMethods(Activity item, String name)` clicks `order_step_one_click` and waits until the saved-details request `get_content_shopcar3_order_user_info` reaches the server. It then settles and types into the three buyer boxes. Only the name is under the caller's control. A null name skips `mall_cert_editText1`, so the box keeps whatever the saved details put there. `mall_cert_editText2` and `mall_cert_editText3` always receive "0912345678" and "ming@example.com". The helper then clicks `mall_step2_ok`.

This is why `emptyBuyerFieldIsStopped` can only cover the name. It passes null for a first-time buyer and asserts two things. The latest toast must be the `empty_data` string. `get_content_cash_pay_method` must never have been requested. The test name speaks of an empty buyer field in general, but two of the three fields cannot be emptied from a test. If the form's check on the phone or email were dropped, every test here would still pass.

The fix is to give the helper the same control over phone and email that it gives over name. I am widening the signature to take name, phone and email. Each value keeps the existing meaning: null leaves the box as the saved details filled it, and any string, including the empty one, is typed in. The alternative the code suggests is a second helper, or a flag that says which box to blank. Either would duplicate the click, wait and settle sequence, or hide the values a test submits behind an index. Passing all three values keeps each test's form contents readable at the call site.

The three "set text" steps move into a small static `fill(item, id, value)` helper, so the null rule is written once. The fixed phone and email become constants, `PHONE` and `EMAIL`. The tests that want a complete form then pass them without repeating the literals, and the values stay exactly what they are today. `pay` is the only other caller of `toPayMethods`. It becomes `toPayMethods(item, "王小明", PHONE, EMAIL)`, which types the same three strings as now. The cash-on-delivery and PayPal tests therefore submit an identical form.

`emptyBuyerFieldIsStopped` becomes `toPayMethods(item, null, PHONE, EMAIL)`. That matches its current behaviour exactly: the name is left as filled, and the phone and email are typed as before. Its two assertions move into a private `assertStoppedBeforeMethods(item)`. That helper keeps the same toast comparison, the same `ServerRule.until(() -> true)` settle and the same empty-request check on `get_content_cash_pay_method`. No check is loosened, and the three empty-field tests share one definition of "stopped".

The two new cases are `emptyBuyerPhoneIsStopped` and `emptyBuyerEmailIsStopped`. Each puts the T-shirt in the cart through `inCart`. Each then submits "王小明" as the name with one of the other boxes set to "". Passing the empty string rather than null matters here. Null would leave the box holding whatever the saved details supplied, and a returning buyer probably has a saved phone and email. The empty string clears the box for certain, so the test does not depend on what the server returns for the buyer.

Two examples show the difference. Take the call from `pay`, which is name "王小明", phone "0912345678", email "ming@example.com". The present helper ends with those three strings in the boxes, and the new helper leaves exactly the same. Now take name "王小明", phone "", email "ming@example.com". The present helper cannot express it, because it would overwrite the phone with "0912345678". The new helper leaves `mall_cert_editText2` empty before `mall_step2_ok` is clicked. The form should then probably raise `empty_data` and never ask for `get_content_cash_pay_method`.

That last point rests on how the buyer form validates. It probably checks all three boxes the same way it checks the name, and that is exactly what these tests pin down. If it turns out to check only the name, the new cases fail. That would expose a real gap in the form, not a fault in the tests.

There are a few edge cases to mind. The toast assertion reads `ShadowToast.getTextOfLatestToast()`, so nothing between `inCart` and the submit may raise a different toast. This is the same assumption the name case already relies on. Each test gets a fresh `ServerRule`, so the cart and request logs start clean. The empty-request check therefore sees only requests from that one checkout. `fill` is static and takes the activity, which matches how `pickInDialog` and `findWeb` are written, and it needs no new imports.

The header comment says `toPayMethods` fills and submits the buyer form, and that stays true. The helper's own Javadoc needs rewriting, because it talks only about a null name. It will describe all three values, what null means, and that an empty string clears a box. The inline comment in the old empty-name test moves into the Javadoc of `assertStoppedBeforeMethods`, where it still describes the same two checks. No names used by other tests change. `extras` and `approveAtPaypal` stay exactly as they are.

@@ -52,6 +52,10 @@
 	 */
 	@Rule
 	public ServerRule rule = new ServerRule();
+
+	/** The phone and email that a complete buyer form is submitted with. */
+	private static final String PHONE = "0912345678";
+	private static final String EMAIL = "ming@example.com";
 
 	static Intent extras(Class<?> screen) {
 		// Every branch-shop screen starts with the same app, module, page and category ids plus
@@ -119,30 +123,36 @@
 	}
 
 	/**
-	 * Moves from the cart to the buyer form and submits it. A null name leaves the name box as the
-	 * saved details filled it, so a buyer with no saved name submits it empty.
-	 */
-	private void toPayMethods(Activity item, String name) {
+	 * Moves from the cart to the buyer form and submits it with the given name, phone and email.
+	 * A null value leaves its box as the saved details filled it, so a buyer with no saved name
+	 * submits that box empty. An empty string clears the box before submitting.
+	 */
+	private void toPayMethods(Activity item, String name, String phone, String email) {
 		item.findViewById(R.id.order_step_one_click).performClick();
 		// The saved-details request has to have reached the server first, because typing before
 		// the form is filled could be overwritten by that fill.
 		ServerRule.until(() -> !rule.server.requests("get_content_shopcar3_order_user_info").isEmpty());
 		// the saved details fill the form when they come
 		ServerRule.settle();
-		if (name != null)
-			((EditText) item.findViewById(R.id.mall_cert_editText1)).setText(name);
-		((EditText) item.findViewById(R.id.mall_cert_editText2)).setText("0912345678");
-		((EditText) item.findViewById(R.id.mall_cert_editText3)).setText("ming@example.com");
+		fill(item, R.id.mall_cert_editText1, name);
+		fill(item, R.id.mall_cert_editText2, phone);
+		fill(item, R.id.mall_cert_editText3, email);
 		// Submitting leads to the payment-method list that pay reads.
 		item.findViewById(R.id.mall_step2_ok).performClick();
 	}
 
+	/** Types value into the form box with that id, leaving the box untouched when value is null. */
+	private static void fill(Activity item, int id, String value) {
+		if (value != null)
+			((EditText) item.findViewById(id)).setText(value);
+	}
+
 	/**
 	 * method indexes the two-entry method list. The tests use 0 for cash on delivery and 1 for
 	 * PayPal.
 	 */
 	private void pay(Activity item, int method) {
-		toPayMethods(item, "王小明");
+		toPayMethods(item, "王小明", PHONE, EMAIL);
 		ListView methods = (ListView) item.findViewById(R.id.pay_mathod_list);
 		// The list must hold both methods before one is picked, so that index 1 exists.
 		ServerRule.until(() -> methods.getAdapter().getCount() == 2);
@@ -402,9 +412,31 @@
 	public void emptyBuyerFieldIsStopped() {
 		Activity item = inCart();
 		// a first-time buyer's name box opens empty
-		toPayMethods(item, null);
-		// The empty_data toast, together with no request for cash pay methods, shows the form
-		// stopped before the method step.
+		toPayMethods(item, null, PHONE, EMAIL);
+		assertStoppedBeforeMethods(item);
+	}
+
+	@Test
+	public void emptyBuyerPhoneIsStopped() {
+		Activity item = inCart();
+		// A named buyer with the phone box cleared must be stopped the same way as an empty name.
+		toPayMethods(item, "王小明", "", EMAIL);
+		assertStoppedBeforeMethods(item);
+	}
+
+	@Test
+	public void emptyBuyerEmailIsStopped() {
+		Activity item = inCart();
+		// A named buyer with the email box cleared must be stopped the same way as an empty name.
+		toPayMethods(item, "王小明", PHONE, "");
+		assertStoppedBeforeMethods(item);
+	}
+
+	/**
+	 * The empty_data toast, together with no request for cash pay methods, shows the form stopped
+	 * before the method step.
+	 */
+	private void assertStoppedBeforeMethods(Activity item) {
 		assertEquals(item.getString(R.string.empty_data), ShadowToast.getTextOfLatestToast());
 		ServerRule.until(() -> true);
 		assertTrue(rule.server.requests("get_content_cash_pay_method").isEmpty());
